When the game saves its profile to cloud storage it never learns how the save went. A save that is refused before login has been started, or because no user is logged in, disappears silently, and a server failure only flashes a Toast. Likewise, if the stored profile exists but cannot be loaded after login, the game gets no event at all and may wait forever for either a downloaded or a new profile. The game should hear a clear success or failure for each cloud save, naming the key, and a failure event for a profile load, so it can retry or tell the player.

Today SaveCloudData only does work when bSkipOF is false and s_bInited is true. In that case it posts a Runnable to m_HelperHandler. That Runnable checks OpenFeint.isUserLoggedIn() and, if a user is logged in, calls CloudStorage.save with a SaveCB. The onSuccess of that callback is empty. The onFailure shows a Toast and does nothing else. The comment above the guard says so plainly: a failure only shows a Toast, and no event is sent to the game. So of the four ways a save can end (refused before InitOF, refused because nobody is logged in, saved, rejected by the server), none reaches the game. Score posts, score downloads and picture requests report their results through NativeMessageSender. Score posts end in SCORE_POST_SUCCESSFUL or SCORE_POST_FAILED, and picture requests end in USER_PICTURE_SUCCEEDED or USER_PICTURE_FAILED. Cloud saves, like achievement updates, are left out.

The profile load in userLoggedIn has the same gap. When the "profile" entry is listed, CloudStorage.load is called. Its onSuccess sends profileData and DOWNLOADED_USER_PROFILE, but its onFailure only shows a Toast. The game then gets USER_LOGGED_IN and nothing after it. It is told neither DOWNLOADED_USER_PROFILE nor NEW_USER_PROFILE, and it has no way of telling "still loading" apart from "gave up".

I want every cloud save request to end in exactly one event, CLOUD_SAVE_SUCCESS or CLOUD_SAVE_FAILED. Each is preceded by a cloudKey param holding the key that was passed in, so the game can match the answer to its request the same way it uses leaderboardID for scores and userID for pictures. Because four places need to send one of these two events, I will put the param-then-message pair in one small private method, SendCloudSaveResult, taking the key and a success flag. That keeps the ordering rule from the class comment (params before the message that names the event) in one spot. For the profile load failure I will send DOWNLOAD_USER_PROFILE_FAILED right after the existing Toast. The Toasts stay as they are, with the same texts, since players may rely on them and the task is only about informing the game.

The not-logged-in case goes into a new else branch on the isUserLoggedIn check inside the posted Runnable. That branch already runs on the handler thread, so the event is sent from there. The before-InitOF case is different: it is decided on the caller's thread, in the outer guard. I could call SendCloudSaveResult directly there. But then a param/message pair from the caller's thread could interleave with pairs the handler thread is sending, and NativeMessageSender probably pairs params with the next message it sees. So I will post that failure to m_HelperHandler as well. The handler exists from the constructor onward, so posting is safe even before onCreate or InitOF have run.

When bSkipOF is true, the method must keep doing nothing, like every other entry point except OFLogout. I therefore make the new branch an else if on !bSkipOF, rather than a plain else. With OpenFeint skipped, no CLOUD_SAVE_FAILED is sent.

I considered reporting the failure reason, for example the server's sMsg, as a further param. I am leaving it out. The existing failure events carry only the identifying param. The server message may be null. And the game has no use for the text beyond what the Toast already shows. The game can still tell a refused save from a server rejection by timing if it needs to, but the plain failed/succeeded contract matches the rest of the class.

Take an example. SaveCloudData("profile", "lvl=3") is called before InitOF. Today nothing happens at all. With the change, the handler later sends cloudKey "profile" followed by CLOUD_SAVE_FAILED. Now take the same call after InitOF, with a logged-in user, where the server answers onFailure("timeout"). Today the player sees "Error (timeout) saving cloud data." and the game hears nothing. With the change, the player sees the same Toast, and the game then receives cloudKey "profile" and CLOUD_SAVE_FAILED. A successful save, which today is fully silent, yields cloudKey "profile" and CLOUD_SAVE_SUCCESS.

Edge cases: s_bInited is set as soon as InitOF queues the login, not when the login succeeds. So a save right after InitOF can still pass the outer guard and then fail the isUserLoggedIn check in the Runnable. The new else branch covers exactly that window, with a failure event. OFLogout does not clear s_bInited, so saves after logout land in the same branch and are also reported as failed. sKey is already final, so the anonymous callbacks and Runnables can capture it without further changes. Games that do not handle the new event names are probably unaffected, because NativeMessageSender events are addressed by name and the existing events keep their names, params and order.

The comments must follow. The one above the guard in SaveCloudData has to describe the new outcome events instead of saying no event is sent. The comment in the ListCB onSuccess has to stop saying a load failure only shows a Toast.

A test should pin down several things. A save before InitOF produces one CLOUD_SAVE_FAILED with the right cloudKey. A save with no logged-in user does the same. A save with bSkipOF true produces nothing. Server success and failure each produce exactly one event, with cloudKey sent before it. A profile load failure after login produces DOWNLOAD_USER_PROFILE_FAILED following USER_LOGGED_IN, and no profile event alongside it.

@@ -425,8 +425,9 @@
 	
 	public void SaveCloudData(final String sKey, final String sData)
 	{
-		// Saving is skipped before InitOF, and also when no user is logged in at run time. A
-		// failure only shows a Toast, and no event is sent to the game.
+		// Saving is refused before InitOF, and also when no user is logged in at run time. Every
+		// request ends in one CLOUD_SAVE_SUCCESS or CLOUD_SAVE_FAILED event after a cloudKey
+		// param naming the key, and a server failure still shows a Toast as well.
 		if ((!bSkipOF) && s_bInited)
 		{
 			m_HelperHandler.post(new Runnable()
@@ -440,18 +441,45 @@
 						byte[] aData = sData.getBytes();
 						CloudStorage.save(sKey, aData, new CloudStorage.SaveCB() {							
 							@Override
-							public void onSuccess() {}
+							public void onSuccess() 
+							{
+								SendCloudSaveResult(sKey, true);
+							}
 							
 							@Override
 							public void onFailure(String sMsg) 
 							{
 								Toast.makeText(m_Context, "Error (" + sMsg + ") saving cloud data.", Toast.LENGTH_SHORT).show();
+								SendCloudSaveResult(sKey, false);
 							}
 						});
+					}
+					else
+					{
+						SendCloudSaveResult(sKey, false);
 					}
 				}
 			});
 		}
+		else if (!bSkipOF)
+		{
+			// Refused before InitOF. The failure is posted so it is sent from the handler thread,
+			// like the not-logged-in failure above, instead of the caller's thread.
+			m_HelperHandler.post(new Runnable()
+			{
+				public void run()
+				{
+					SendCloudSaveResult(sKey, false);
+				}
+			});
+		}
+	}
+	
+	private void SendCloudSaveResult(String sKey, boolean bSucceeded)
+	{
+		// cloudKey is sent before the event so the game can match the result to its request.
+		NativeMessageSender.GetSender().SendParam("cloudKey", sKey);
+		NativeMessageSender.GetSender().SendMessage(bSucceeded ? "CLOUD_SAVE_SUCCESS" : "CLOUD_SAVE_FAILED");
 	}
 	
 	public void DownloadUserPicture(final String sUserID)
@@ -561,7 +589,7 @@
 				{
 					// If a "profile" entry exists it is loaded and sent as
 					// DOWNLOADED_USER_PROFILE, otherwise NEW_USER_PROFILE is sent. A load failure
-					// only shows a Toast.
+					// shows a Toast and then sends DOWNLOAD_USER_PROFILE_FAILED.
 					if(cloudStores.contains("profile"))
 					{	
 						CloudStorage.load("profile", new CloudStorage.LoadCB()
@@ -575,6 +603,7 @@
 							public void onFailure(String sMsg)
 							{
 								Toast.makeText(m_Context, "Error (" + sMsg + ") unlocking getting cloud profile.", Toast.LENGTH_SHORT).show();
+								NativeMessageSender.GetSender().SendMessage("DOWNLOAD_USER_PROFILE_FAILED");
 							}
 						});
 					}
